Player quality-of-service events can say that an ad started, completed or was tapped, but there is no way to say that it was skipped or that it failed. An ad the viewer skips after five seconds either leaves a start with no matching end or has to be reported as completed, which makes completion figures unreliable. We want skipped and failed ads to be reportable as distinct outcomes, with the cause, how much of the ad was played, and how many ads in a break ended each way. Existing event names and keys must stay as they are.

The ad entries in EventType cover a start, a completion and a tap, plus the start and completion of an ad break. The only ending an individual ad can have is mediaAdCompleted, with the string player.qos.adCompleted. Ads also end because the viewer skips them or because they cannot be loaded or played, and the vocabulary has no word for either. Code that reports ads must then stay silent, misuse the completion event, or make up its own string outside these constants.

Take a 30000 ms ad that the viewer skips after 5000 ms. With the present constants the sender can emit player.qos.adStarted and attach rc.ad.durationMs as 30000, and then has nothing accurate to send. With the new ones it follows up with player.qos.adSkipped, carrying rc.ad.playedDurationMs as 5000 and rc.ad.skipTrigger as skip_button. Whoever reads the events can tell that a sixth of the ad was shown and that it was a deliberate skip.

I want two event types, mediaAdSkipped and mediaAdFailed, and not a status field on mediaAdCompleted. Anything that counts player.qos.adCompleted today probably treats each one as a full view, so sending that event for a skipped ad would inflate the count without any visible error. Separate types leave the meaning of the completion event alone. I also don't want to lean on mediaErrorOccurred for ad failures, because its name speaks of the media in general, and a failed ad does not imply that the main content failed.

The played time needs its own key. adDuration maps to rc.ad.durationMs, which sits beside the ad's id and position and is probably the length of the ad itself. Reusing it for the time actually shown would make 5000 ambiguous between a short ad and a skipped long one. The new key ends in Ms like rc.ad.durationMs and rc.adBreak.durationMs, so the unit is readable from the string.

The cause gets a closed set of values for each outcome, in the same way that AdBreakRollTypeValues gives fixed strings for roll types. Skips and failures have different causes, so I keep two keys and two value objects; one shared reason list would permit nonsense such as a skipped ad with a load error. The roll types are PascalCase, but I use lowercase with underscores for the new values. The comment on the roll types calls them the exception among the value sets, and that remains true.

One edge case needs stating in the comments. An ad that fails to load never starts, so mediaAdFailed may arrive without a preceding mediaAdStarted, and its played time is then 0. The other rule is that a single ad gets only one of the three endings. If a sender emitted both a skip and a completion for the same ad, the totals would be wrong again, so the EventType comment spells that out. Constants cannot enforce it; the sending code has to.

For breaks, adBreakNumberOfAds gives a single count, rc.adBreak.numberOfAds. I add a skipped count and a failed count beside it and leave the existing key untouched. For a finished break of 3 ads with 1 skipped and 1 failed, the present key can only say 3, while the new keys add 1 and 1, which leaves 1 completed. Sending the counts with the break's completion event saves the reader from joining individual ad events.

Everything here is additive, so existing constants keep their names and strings. Nothing is sent until the reporting code adopts the new entries, and whether the receiving side accepts unfamiliar event types and keys still has to be checked before that. Since const values are inlined, a test should pin the literal strings of the two events, the five keys and the six cause values. It should also assert that the three ad endings are distinct strings, because a copied value would compile without complaint.

@@ -10,6 +10,10 @@
     /**
      * All types share the player.qos prefix; the ad entries keep "media" in the property name but
      * not in the string, e.g. mediaAdStarted is player.qos.adStarted.
+     *
+     * An ad that ends early is reported with mediaAdSkipped or mediaAdFailed in place of
+     * mediaAdCompleted, never in addition to it. mediaAdFailed also covers an ad that could not be
+     * started, so it may arrive without a mediaAdStarted before it.
      */
     object EventType {
         const val mediaRequested = "player.qos.mediaRequested"
@@ -19,6 +23,8 @@
         const val mediaErrorOccurred = "player.qos.mediaErrorOccurred"
         const val mediaAdStarted = "player.qos.adStarted"
         const val mediaAdCompleted = "player.qos.adCompleted"
+        const val mediaAdSkipped = "player.qos.adSkipped"
+        const val mediaAdFailed = "player.qos.adFailed"
         const val mediaAdBreakStarted = "player.qos.adBreakStarted"
         const val mediaAdBreakCompleted = "player.qos.adBreakCompleted"
         const val mediaAdTapped = "player.qos.adTapped"
@@ -59,7 +65,16 @@
         const val adPosition = "rc.ad.position"
         const val adbreakRollType = "rc.adBreak.rollType"
         const val adDuration = "rc.ad.durationMs"
+        /** Time the ad was shown before it was skipped or failed; 0 if it never started. */
+        const val adPlayedDuration = "rc.ad.playedDurationMs"
+        /** Goes with mediaAdSkipped and takes one of AdSkipTriggerValues. */
+        const val adSkipTrigger = "rc.ad.skipTrigger"
+        /** Goes with mediaAdFailed and takes one of AdFailureReasonValues. */
+        const val adFailureReason = "rc.ad.failureReason"
         const val adBreakNumberOfAds = "rc.adBreak.numberOfAds"
+        /** Both counts go with mediaAdBreakCompleted; an ad is counted in at most one of them. */
+        const val adBreakNumberOfAdsSkipped = "rc.adBreak.numberOfAdsSkipped"
+        const val adBreakNumberOfAdsFailed = "rc.adBreak.numberOfAdsFailed"
         const val adBreakPosition = "rc.adBreak.position"
         const val adBreakDuration = "rc.adBreak.durationMs"
         const val playerState = "rc.context.playerState"
@@ -117,4 +132,24 @@
         const val preRoll = "PreRoll"
         const val endRoll = "EndRoll"
     }
+
+    /**
+     * What made the player leave an ad early: the viewer pressed the skip button, the viewer
+     * seeked past the ad, or the application moved on by itself.
+     */
+    object AdSkipTriggerValues {
+        const val skipButton = "skip_button"
+        const val seek = "seek"
+        const val application = "application"
+    }
+
+    /**
+     * Why an ad failed. loadError and timeout mean that the ad never started; playbackError means
+     * that it broke off after it had started.
+     */
+    object AdFailureReasonValues {
+        const val loadError = "load_error"
+        const val timeout = "timeout"
+        const val playbackError = "playback_error"
+    }
 }
